The password change tests claim more than they check. The case where the new password equals the current one should prove that nothing is sent, but its follow-up passes either way, because changing demo123 to demo123 leaves the server as it was. The success case shows only that the old password stops working, not that the new one is accepted. The wrong-password case never checks that the refused change was left unapplied. Make each case fail when the form sends, skips or applies a change wrongly, so that such regressions cannot slip through.

The weakest point is the case where the new password equals the current one. Its last step sends a change from demo123 to Fleet#2026, expects SUCCESS and explains this with the comment "still the old password on the server". That is true but proves nothing about sending. If the form did send demo123 as both the current and the new password, a server that accepted it would still hold demo123 afterwards, and the follow-up change would succeed just the same.

So the password held by the server cannot be the evidence here, because the sent and the unsent outcome leave it identical. The flags on the state do not settle it either: a view model could set showSameAsCurrentPasswordError and still send the request. The only thing that differs between the two outcomes is the traffic, so the test has to observe requests.

fillAndSend has the same blind spot. It waits for the first state where isLoading is false, and its comment already says that a click refused locally returns at once. The caller gets a state back in both situations and has no means of telling a server's answer from a local refusal. I want that distinction available after every click, not only in one test.

The test already builds the HTTP client itself, from two plain OkHttpClient instances, so that is the natural place to count. An application interceptor that increments a counter and then proceeds changes nothing about the request or the reply. Asking StubServer for its received requests would be the other option, but that depends on what it offers, which would have to be checked, and the client side is enough for the question of whether the form sent anything. Replacing the password service with a fake would lose the real HTTP path that these tests exist for.

HttpClient takes two OkHttpClient arguments, and I do not want the test to depend on which of them carries a password change. Both therefore come from the same countingClient helper and share one counter. The counter is an AtomicInteger, because the interceptor probably runs on a background thread while the assertions read the value on the test thread.

The login in setUp probably goes through the same client, so a running total would start above zero. I reset the counter in fillAndSend just before ChangePasswordClick, which makes the count belong to the latest click. The tests then need no baseline arithmetic, and a second send in the same test does not inherit the requests of the first.

For the positive case I assert that at least one request was sent, not exactly one. How many calls a password change takes is a matter for the service, and these tests should not break if it changes. For the same-password case zero is the right number, with no room for interpretation. Two small assertion helpers with messages keep this readable and say what went wrong when they fail.

Take a view model that sets the same-as-current flags but sends demo123 and demo123 anyway, with loading on while it waits. Under the present lines the flags match, the server still holds demo123, the change to Fleet#2026 gives SUCCESS, and the test passes. Under the new lines the counter stands at 1 or more when fillAndSend returns, so the check for zero fails. A zero could also come from a counter that is never reached, so the follow-up send to Fleet#2026 must be counted as well. That guards the guard inside the same test.

The success case has a different gap. After the change to Fleet#2026 it sends demo123 again and expects currentPasswordIncorrect. This shows that demo123 is gone, not that Fleet#2026 took its place. If the new password were cut to Fleet#202 on its way, the present check would still pass, while the user would be locked out of the password they typed. Sending Fleet#2026 as the current password and expecting SUCCESS closes that: with Fleet#202 stored, the server refuses it and the test fails. Because the refused attempt asked for Fleet#2027, this step also shows that the refusal left the stored password alone.

The wrong-password case checks that editing the field clears the flag, and it ends there. Two things are missing. First, the refusal should come from the server, which the request count now shows; typing into a field comes after the click and should send nothing, so the count still describes that click. Second, the refused change must not have been applied. Sending demo123 with Fleet#2026 afterwards gives SUCCESS only if the server still holds demo123, and it also shows that the form can be used again after a refusal.

There is one limit. fillAndSend returns as soon as loading is off, so a view model that sent a request without ever turning loading on might have it counted only after the check for zero. I accept that, since a fixed sleep would slow the test down and still guarantee nothing. A send that shows loading in the usual way is waited for and counted before fillAndSend returns.

The events, the values typed, the 10 000 ms limit and the existing assertions in these places stay as they are, so nothing that is checked today is loosened. The comment above the wait needs to say that the returned state alone does not separate a local refusal from a reply, and point to the counter. The comment in the same-password case needs to explain why the server's password is not the proof. The only new import is AtomicInteger, as the interceptor can be written as a lambda on the OkHttpClient builder.

@@ -20,6 +20,7 @@
 import app.storage.Database
 import app.user.password.PasswordChanger
 import config.ClientInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,13 +52,21 @@
      */
     private lateinit var oldUrl: String
     private lateinit var viewModel: PasswordChangeViewModel
+    /**
+     * Requests sent since the latest click on the change button. fillAndSend sets it back to zero
+     * before each click, so the login in setUp and earlier sends are not part of it. The
+     * interceptor may run on another thread than the test, hence the atomic type.
+     */
+    private val requestCount = AtomicInteger()
 
     @Before
     fun setUp() {
         server = StubServer.start(0, null)
         oldUrl = ClientInfo.getBaseUrl()
         ClientInfo.updateServerUrl(server.baseUrl())
-        val http = HttpClient(OkHttpClient(), OkHttpClient())
+        // Both clients count into requestCount, so the tests do not depend on which of the two
+        // carries the password change.
+        val http = HttpClient(countingClient(), countingClient())
         // Robolectric runs the test body on the main thread, and the repositories below query the
         // DAOs directly from it, so main-thread queries must be allowed.
         db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
@@ -91,11 +100,35 @@
         viewModel.handleUiEvent(PasswordChangeEvent.CurrentPasswordChanged(current))
         viewModel.handleUiEvent(PasswordChangeEvent.NewPasswordChanged(new))
         viewModel.handleUiEvent(PasswordChangeEvent.ConfirmPasswordChanged(new))
+        requestCount.set(0)
         viewModel.handleUiEvent(PasswordChangeEvent.ChangePasswordClick)
         // getUiState is a StateFlow, so first also checks the current value. If the click is
         // refused locally and loading never turns on, this returns at once. Otherwise it waits for
-        // the reply and throws once 10 000 ms have passed.
+        // the reply and throws once 10 000 ms have passed. The returned state alone does not tell
+        // the two apart; assertRequestSent and assertNoRequestSent do.
         return runBlocking { withTimeout(10_000) { viewModel.getUiState().first { !it.isLoading() } } }
+    }
+
+    /** A real client that counts each call in requestCount and passes it on unchanged. */
+    private fun countingClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                requestCount.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+
+    /**
+     * The latest click reached the network. The exact number of requests is left to the service, so
+     * only their presence is checked.
+     */
+    private fun assertRequestSent() {
+        assertTrue("the click should have sent a request", requestCount.get() > 0)
+    }
+
+    /** The latest click was stopped in the form. */
+    private fun assertNoRequestSent() {
+        assertEquals("requests sent by the click", 0, requestCount.get())
     }
 
     @Test
@@ -110,6 +143,13 @@
         // After PasswordChanged resets the form, the original current password is sent again. The
         // server refuses it, which proves that the first change was applied.
         assertTrue(fillAndSend("demo123", "Fleet#2027").currentPasswordIncorrect())
+        assertRequestSent()
+
+        // The refusal only shows that demo123 is gone. The server must also hold exactly the
+        // password that was typed, so that one has to be accepted as the current password. This
+        // fails too if the refused send above had stored Fleet#2027.
+        assertEquals(Status.SUCCESS, fillAndSend("Fleet#2026", "Fleet#2027").passwordChangeStatus())
+        assertRequestSent()
     }
 
     @Test
@@ -125,6 +165,14 @@
         // synchronously, without waiting on the flow.
         viewModel.handleUiEvent(PasswordChangeEvent.CurrentPasswordChanged("demo12"))
         assertFalse(viewModel.getUiState().value.currentPasswordIncorrect())
+        // Typing sends nothing, so the count still belongs to the refused click: the refusal was
+        // the server's answer and not a check in the form.
+        assertRequestSent()
+
+        // The refused change was not applied. The server still takes demo123, and the form can be
+        // sent again after the refusal.
+        assertEquals(Status.SUCCESS, fillAndSend("demo123", "Fleet#2026").passwordChangeStatus())
+        assertRequestSent()
     }
 
     @Test
@@ -138,7 +186,13 @@
         // The same-as-current condition is reported twice, once as state (isNewSameAsCurrent) and
         // once as a visible error (showSameAsCurrentPasswordError).
         assertTrue(state.showSameAsCurrentPasswordError())
-        // still the old password on the server
+        // A change from demo123 to demo123 leaves the server as it was even when it is sent, so the
+        // password held there cannot show that the form stopped the click. The count can.
+        assertNoRequestSent()
+
+        // still the old password on the server, and the form works once the new password differs
         assertEquals(Status.SUCCESS, fillAndSend("demo123", "Fleet#2026").passwordChangeStatus())
+        // This send is counted, so the zero above does not come from requests that go unnoticed.
+        assertRequestSent()
     }
 }
